A contact sync step that fails half way is recorded as finished, so data is lost for good. If the server refuses an edit or the connection drops, or if setting the favorite status fails after an edit or upload, the next sync overwrites the user's change with server data. An edit also goes out when the server vCard could not be fetched over the network, dropping whatever only that card held. A pulled contact whose vCard failed to load is never completed. Unfinished steps should be retried on the next sync, and successful ones should behave as now.

The edited mark is the only thing that protects a local change. When both sides exist, a contact marked SYNC_MARK_EDITED is pushed to the server, and any other contact that is not deleted gets the server data pulled over it. Clearing that mark therefore states that the server already holds everything the user changed. The present push makes that statement too early, and in one case it is simply untrue.

The untrue case is editContact. An RtuApiException from it is caught and logged, and the next statement sets the mark to SYNC_MARK_NONE and stores the contact on the device. Say the user renames a contact and the call fails because the connection drops. The row is saved with the new name and no mark, and nothing reaches the server. The next sync takes the pull direction, and as soon as the server copy counts as newer, the old name replaces the new one. Nothing outside the log shows that this happened.

The favorite status has the same weakness by a different route. The cleared mark is stored before addToFavorites or removeFromFavorites runs, and those calls are not caught. If the local contact is a favorite, the server one is not, and addToFavorites throws, the stored row already has no mark. On the next sync the flags differ, which is one of the conditions for a pull, so the contact very probably stops being a favorite on the device.

createServerContact repeats this. After uploadContact returns, the new guid and SYNC_MARK_NONE are saved together, and addToFavorites comes afterwards. Saving the guid first is right, because a contact left with an empty guid would be uploaded a second time. Saving the cleared mark along with it is the mistake, since a failing favorite call then leaves a favorite that the server knows nothing about and that the next pull undoes.

The remedy for the push is one of order. The info goes first, then the favorite status, and only then is the mark cleared and the row stored. If a favorite call throws, the exception leaves the method just as it does today, but the stored row still carries SYNC_MARK_EDITED. If editContact fails, the method remembers that and skips the clearing. No device write is needed in that case, because this method has changed nothing in the contact.

I keep the catch around editContact and do not let the exception out. Today a refused edit does not make the operation fail, and SyncContactsTask, which builds these operations, may rely on that; what it does with an exception would have to be checked. Returning a boolean from a small private method keeps that contract and still tells the push whether it may clear the mark.

When the info fails I still go on to the favorite branch. The present code does so too, and the two calls do not depend on each other. If the server keeps refusing one particular edit, the favorite change should not be held back along with it. A repeated push is harmless here: editContact addresses the contact by guid and sends the same values again, and the favorite call is made only while the flags differ.

There is a cost to keeping the mark. An edit that the server will never accept is sent on every sync, and until it is accepted that contact is not refreshed from the server. I prefer that to silently discarding what the user typed. I also do not try to sort command errors into permanent and temporary ones, because nothing here tells them apart.

The vCard fetch in front of editContact needs more care. When it fails, wholeVcard stays null and createVCard builds the card from local data alone, which editContact then sends in place of a merged one. Fields that exist only in the server card are probably lost that way. Now that an unfinished push is repeated, a network failure at this point can simply postpone the edit. For the other API errors I keep the null card, because a contact that has no vCard on the server may well answer with such an error, and postponing there could block its edits forever.

The pull has a mirror image of the problem. update copies the server fields, then the vCard is fetched, and a failure is logged before the contact is saved. The copied fields very likely include the change time, since the comparison of change times would otherwise never settle. With a local time of 100 and a server time of 150, a failed vCard fetch today leaves a row that says 150 without the card's details, and later syncs find nothing newer to fetch.

For that case I set the change time to zero in the catch block. Zero already means that a refresh is due, so no new state is needed, and the basic fields are still saved at once as they are now. In the example the row is stored with 0 instead of 150, and the next sync fetches the card again. Returning before update would also cause a retry, but it would withhold the new name and number from the user in the meantime. A card that can never be read costs one fetch and one device write per sync, which I accept.

In createServerContact the mark saved with the new guid now depends on isFavorite. A contact that is not a favorite is saved once with SYNC_MARK_NONE, as before. A favorite is saved with SYNC_MARK_EDITED, and after addToFavorites returns it is saved again with the mark cleared. If the favorite call throws, the next sync finds the contact by its guid, sees the mark and takes the push direction, which adds it to the group. The price is a second device write for favorites.

An unknown favorite group stays as it is. The comment on the guid field says that both favorite helpers do nothing when it is null, so the push and the upload reach the clearing step normally. Holding the mark there would resend the contact on every sync with no prospect of success.

Tests should pin the stored mark after each failure. With editContact throwing, the contact keeps SYNC_MARK_EDITED and the operation returns normally; with addToFavorites throwing, the exception comes out and the mark survives, both after an edit and after an upload, where the new guid must also be stored. With getVCard throwing RtuNetworkErrorException during a push, editContact must not be called, while an RtuCommandErrorException still leads to an edit with a card built from null. On the pull side, a failing getVCard must store a change time of 0. A push in which every call succeeds must end with SYNC_MARK_NONE.

@@ -65,6 +65,8 @@
      * Server only: create on the device. Local only with an empty guid and not deleted: upload it;
      * otherwise delete the local copy. Both present and local deleted: delete on both sides. Both
      * present with mark SYNC_MARK_EDITED: push local to server; otherwise pull server into local.
+     * A push or pull that fails part way leaves the stored contact in a state that makes the next
+     * sync take the same step again.
      * Both null: nothing happens.
      */
     @Override
@@ -100,6 +102,8 @@
      * Refreshes the local copy only when the server change time is newer, either change time is
      * zero, or the favorite flags differ; otherwise nothing is written. Example: local 100 and
      * server 150 refresh; local 200 and server 150 with equal favorite flags do not.
+     * A refresh that could not read the vCard is stored with change time zero, so that the next
+     * sync refreshes the contact again.
      */
     private void updateLocalContactFromServer(RtuClientContact localContact, RtuContactInfo serverContact)
             throws RtuCommandErrorException, RtuParserErrorException, RtuNetworkErrorException {
@@ -114,20 +118,23 @@
                 || (((localContact.isFavorite != serverContact.isFavorite())))) {
             localContact.update(serverContact);
             // An RtuApiException while fetching or parsing the vCard is logged, and the contact is
-            // still saved with the fields copied by update.
+            // still saved with the fields copied by update. Its change time is reset to zero then,
+            // because the server time would make the incomplete copy look up to date.
             try {
                 localContact.loadDataFromVCard(mProfile.getVCard(serverContact.guid));
             } catch (RtuApiException e) {
                 e.printStackTrace();
                 RtuLog.e("Vcard parser error: ", e);
+                localContact.changeTime = 0;
             }
             AndroidContactOperations.updateContact(mContext, localContact);
         }
     }
 
     /**
-     * The server vCard is fetched first so createVCard can merge the local fields into it; if that
-     * fetch fails, createVCard receives null, as it does on upload.
+     * Sends the contact info and then the favorite status. SYNC_MARK_EDITED is cleared only after
+     * both went through; until then the stored contact keeps it, and the next sync pushes the
+     * contact again instead of overwriting it with server data.
      */
     private void updateServerContactFromLocal(RtuClientContact localContact, RtuContactInfo serverContact)
             throws RtuParserErrorException, RtuNetworkErrorException, RtuCommandErrorException {
@@ -136,36 +143,62 @@
         RtuLog.d("contacts", "remote = " + (serverContact == null ? "(null)" : serverContact));
         RtuLog.d("contacts", "}");
         /* edit contact general info at first */
+        boolean infoSent = sendContactInfo(localContact, serverContact);
+        /* update favorite group if required */
+        // Tried even when the info did not go through. The group is changed only when the flags
+        // differ: local favorite adds, local non-favorite removes. An exception from these calls
+        // leaves the method before the mark is cleared.
+        if (localContact.isFavorite && !serverContact.isFavorite()) {
+            addToFavorites(serverContact.guid);
+        } else if (!localContact.isFavorite && serverContact.isFavorite()) {
+            removeFromFavorites(serverContact.guid);
+        }
+        if (infoSent) {
+            markSynced(localContact);
+        }
+    }
+
+    /**
+     * Sends the local fields to the server and tells whether the server took them; an
+     * RtuApiException on the way is logged and gives false. The server vCard is fetched first so
+     * createVCard can merge the local fields into it.
+     */
+    private boolean sendContactInfo(RtuClientContact localContact, RtuContactInfo serverContact) {
         String wholeVcard = null;
         try {
             wholeVcard = mProfile.getVCard(serverContact.guid);
-        } catch (RtuApiException e) {
+        } catch (RtuNetworkErrorException e) {
+            // The server may well hold a vCard; editing without it would drop the fields that only
+            // the server knows, so the edit waits for the next sync.
             e.printStackTrace();
             RtuLog.e("Vcard getting error: ", e);
-        }
-        // An RtuApiException from editContact is only logged; the mark below is cleared
-        // regardless, so the local row no longer carries SYNC_MARK_EDITED.
+            return false;
+        } catch (RtuApiException e) {
+            // No usable vCard on the server: createVCard receives null, as it does on upload.
+            e.printStackTrace();
+            RtuLog.e("Vcard getting error: ", e);
+        }
         try {
             mProfile.editContact(localContact.guid, localContact.getServerDisplayName(),
                     Utils.normalizeNumber(localContact.number),
                     localContact.email,
                     localContact.jid,
                     localContact.createVCard(wholeVcard, true));
+            return true;
         } catch (RtuApiException e) {
             e.printStackTrace();
             RtuLog.e("Edit contact error: ", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the edit mark and stores the contact; to be called only when the server has
+     * everything the mark stood for.
+     */
+    private void markSynced(RtuClientContact localContact) {
         localContact.mark = Constants.SYNC_MARK_NONE;
-        // Saved on the device before the favorite calls, so an exception from those still leaves
-        // the cleared mark stored. The favorite group is then changed only when the flags differ:
-        // local favorite adds, local non-favorite removes.
         AndroidContactOperations.updateContact(mContext, localContact);
-        /* update favorite group if required */
-        if (localContact.isFavorite && !serverContact.isFavorite()) {
-            addToFavorites(serverContact.guid);
-        } else if (!localContact.isFavorite && serverContact.isFavorite()) {
-            removeFromFavorites(serverContact.guid);
-        }
     }
 
     /**
@@ -211,14 +244,16 @@
                                 localContact.email,
                                 localContact.jid,
                                 localContact.createVCard(null, true));
-        // The new guid and cleared mark are saved before addToFavorites, so the favorite call uses
-        // the server id just returned by uploadContact.
+        // The new guid is saved before addToFavorites, so an exception from that call does not make
+        // the next sync upload the contact a second time. A favorite is saved as edited until the
+        // call has succeeded; otherwise the next sync would take the favorite status away again.
         localContact.guid = serverContactId;
-        localContact.mark = Constants.SYNC_MARK_NONE;
-        AndroidContactOperations.updateContact(mContext, localContact);
         if (localContact.isFavorite) {
+            localContact.mark = Constants.SYNC_MARK_EDITED;
+            AndroidContactOperations.updateContact(mContext, localContact);
             addToFavorites(localContact.guid);
         }
+        markSynced(localContact);
     }
 
     /**
